When the car hits an obstacle vehicle, nothing visible happens to that vehicle. It keeps falling at the same pace, looks unchanged, and slides straight through the car until it leaves the bottom of the screen. A hit vehicle should instead be knocked off the road: it slows down, spins and fades out over a short, fixed number of frames, then is removed. The disappearance callback should fire exactly once per vehicle, whether it faded out or passed the bottom, and later update calls must not move or report it again. Vehicles that are never hit should behave exactly as they do today.

Today the vehicle view handles a hit only as a flag. checkCollision sets collided when the frame meets the car's collision frame and returns true once. From then on it returns false early. update never reads that flag. It moves the view down by speed * 2 / 3, rebuilds frame with the new y, and removes and reports the view when the top edge passes screenSize.height. A vehicle that was just hit therefore looks the same as every other vehicle and keeps crossing the car. That is the gap: the game counts the hit, but the obstacle shows nothing of it.

There is a second weakness in the same method. The bottom-of-screen branch calls ViewUtils.removeDelayed(this, 0) and then onDisappear.invoke(this), with nothing to record that this has happened. removeDelayed with a zero delay probably still posts the removal. If the loop calls update once more before it drops the vehicle from its list, newY is still past the bottom and onDisappear fires again. The knock-off feature adds a second path to disappearance, so reporting only once has to hold for both paths. I fold that into the same work rather than treating it as a separate fix.

The knock-off is driven from update, not from checkCollision. checkCollision is a test the loop probably calls every frame, and it should stay a pure hit test that reports at most once, as its comment says. update already owns the movement and the removal, so the hit animation belongs there as well. While collided is true, update uses a slower step, turns the view a fixed number of degrees, and lowers its alpha. I use setRotation, getRotation and setAlpha, which the view inherits like setY and getY, so no new import is needed.

For the fade I count update calls instead of subtracting a float from the alpha each frame. Subtracting 0.1 ten times does not reliably reach exactly 0, so a test like "alpha <= 0" could need an eleventh frame. With an int knockOffSteps and KNOCK_OFF_STEPS = 12, the alpha is 1 - steps / 12. The vehicle disappears on the call where steps reaches 12, and alpha is exactly 0 at that point. At 15 degrees per step, the vehicle ends half a turn from where it started.

The spin direction comes from vehicleId parity: even ids turn one way and odd ids the other. This gives some variety without reading any CGRect fields beyond the ones the file already uses. It is a final field set in the constructor, so even a vehicle whose collided flag is set through the public setCollided spins in a defined direction. A negative odd id gives -1 from the remainder, which falls into the odd case and is harmless.

To keep the callback to a single call, I add a private disappeared flag and a small disappear helper. The helper sets the flag, schedules the removal and invokes onDisappear. update returns at once when the flag is set, so a vehicle that has gone neither moves nor reports again. I also add a public hasDisappeared getter so the loop can ask the view directly if it needs to. Existing callers do not have to use it, and the constructor signature stays the same.

Here is one example. Take speed 9 and y 100 on a vehicle that has not been hit. Today the new y is 106, and it stays 106, because the non-collided branch keeps the two-thirds step and the same copyWith call. Now take the same input on a vehicle that has been hit. The step is 9 * 1/3 = 3, so y becomes 103. The rotation moves by ±15 degrees and the alpha drops to 1 - 1/12, about 0.92. On the twelfth such call the alpha is 0 and the vehicle is removed and reported, unless it passed the bottom first.

Here is a second example. Take a vehicle at y 798 on a screen of height 800, with speed 9. The new y is 804, which is greater than 800, so it disappears once. At present, a further update would move it to 810 and invoke onDisappear a second time. With the new flag, the next update returns at the first line.

One change is visible to callers. For a hit vehicle, onDisappear now usually fires much earlier: after twelve updates rather than when it finally clears the screen. Callers probably use that callback only to drop the vehicle from their list, so firing earlier is what the feature intends. The callback still receives the view itself, as before.

Several comments have to change so they stay true. The header describes how a hit vehicle behaves and that the callback fires once. The collided field comment notes that update reads the flag. The update comments describe both steps and both exit conditions. The checkCollision comment notes that the stored true also starts the knock-off.

I considered keeping the fade out of the frame and only changing the drawing. Frame still follows y during the knock-off, which keeps it consistent with the view. It does not matter for collisions, because checkCollision returns early once collided is true, so a spinning vehicle cannot hit the car again.

A test should check the following. A vehicle that is never hit moves by two thirds of speed per update, exactly as today. After a hit it moves by a third of speed, its alpha falls to 0 over exactly twelve updates, and it is reported on the twelfth. Passing the bottom reports once, and further updates neither move it nor invoke the callback. hasDisappeared turns true at the moment of the report.

@@ -1,9 +1,10 @@
 /*
  * A falling obstacle image for the avoidance game. It is placed at its frame and shows the vehicle
  * type's vertical drawable. Each update call moves it down and keeps frame in step with the view's
- * y, so checkCollision always tests the current position against the car's collision frame. Once
- * it passes the bottom of the screen it removes itself and passes itself to the onDisappear
- * callback.
+ * y, so checkCollision always tests the current position against the car's collision frame. After
+ * a hit the vehicle is knocked off the road: it slows down, spins and fades out over a fixed number
+ * of updates. Once it has faded out or passed the bottom of the screen it removes itself and passes
+ * itself to the onDisappear callback, exactly once; later update calls do nothing.
  */
 package app.avoidance2;
 
@@ -23,13 +24,27 @@
 
     public CGRect frame;
 
+    /** Number of update calls a knocked-off vehicle takes to spin and fade out completely. */
+    private static final int KNOCK_OFF_STEPS = 12;
+    /** Degrees a knocked-off vehicle turns on each update call. */
+    private static final float KNOCK_OFF_SPIN_STEP = 15f;
+    /** Share of the road step that a knocked-off vehicle still travels. */
+    private static final float KNOCK_OFF_SPEED_FACTOR = 1f / 3;
+
     public final int vehicleId;
     /**
      * Holds the result of the last collision test; once it is true it stays true, because
-     * checkCollision returns early from then on.
+     * checkCollision returns early from then on, and update treats the vehicle as knocked off.
      */
     public boolean collided;
     public Function1 onDisappear;
+
+    /** Update calls spent knocked off so far. */
+    private int knockOffSteps;
+    /** 1 or -1; the way this vehicle turns when it is knocked off. */
+    private final float spinDirection;
+    /** True once the vehicle has been removed and reported to onDisappear. */
+    private boolean disappeared;
 
     public AvoidanceVehicleView(AvoidanceActivity context, CGRect frame, VehicleType vehicleType,
                                 int vehicleId, AvoidanceCallback onDisappear) {
@@ -39,6 +54,9 @@
         this.vehicleId = vehicleId;
         this.collided = false;
         this.onDisappear = onDisappear;
+        this.knockOffSteps = 0;
+        this.spinDirection = vehicleId % 2 == 0 ? 1f : -1f;
+        this.disappeared = false;
 
         ViewUtils.setFrame(this, frame);
         setImageResource(vehicleType.verticalDrawable);
@@ -52,7 +70,7 @@
 
         // For example, the first call whose frame overlaps the car stores true and returns it;
         // every later call exits above with false, even while the frames still overlap, so each
-        // vehicle reports at most one hit.
+        // vehicle reports at most one hit. The stored true also makes update knock the vehicle off.
         setCollided(frame.intersects(carView.getCollisionFrame()));
 
         return collided;
@@ -60,20 +78,37 @@
 
     @Override
     public final void update(float speed, CGSize screenSize) {
-        // Moves down by two thirds of the step and reports once it is below the screen.
-        float newY = speed * 2 / 3 + getY();
+        if (disappeared) {
+            return;
+        }
+
+        // Moves down by two thirds of the step, or by a third once it has been hit, and reports
+        // once it is below the screen or has faded out.
+        float step = collided ? speed * KNOCK_OFF_SPEED_FACTOR : speed * 2 / 3;
+        float newY = step + getY();
 
         setY(newY);
         // Only y changes in the rebuilt frame, so frame keeps matching the drawn position for the
-        // next collision test; speed 9 from y 100 moves the vehicle by 6, to 106.
+        // next collision test; speed 9 from y 100 moves the vehicle by 6, to 106, or by 3 after a hit.
         frame = CGRect.copyWith(frame, 0, newY, 13);
 
+        if (collided) {
+            knockOffSteps++;
+            setRotation(getRotation() + spinDirection * KNOCK_OFF_SPIN_STEP);
+            setAlpha(1f - (float) knockOffSteps / KNOCK_OFF_STEPS);
+        }
+
         // This compares the top edge, so the vehicle is wholly below the screen before it is
-        // removed and reported.
-        if (newY > screenSize.height) {
-            ViewUtils.removeDelayed(this, 0);
-            this.onDisappear.invoke(this);
+        // removed and reported; a knocked-off vehicle also leaves once it is fully transparent.
+        if (newY > screenSize.height || knockOffSteps >= KNOCK_OFF_STEPS) {
+            disappear();
         }
+    }
+
+    private void disappear() {
+        disappeared = true;
+        ViewUtils.removeDelayed(this, 0);
+        this.onDisappear.invoke(this);
     }
 
     public final CGRect getFrame() {
@@ -87,6 +122,10 @@
     @Override
     public int getVehicleId() {
         return this.vehicleId;
+    }
+
+    public final boolean hasDisappeared() {
+        return this.disappeared;
     }
 
     public void setCollided(boolean collided) {
